A series can report more points than it can actually supply. After `setYValues` is given a shorter array, or `setXValues` a longer one than the y-values, `getCount()` still reports the old or larger figure. Drawing code that walks the series up to `getCount()` then reads past the end of one array and fails. The selection flags from `getSelected()` are sized by the x-values alone, so they can disagree with the count too. The point count and the selection flags should always reflect the number of complete (x, y) pairs the series holds, however the arrays are replaced.

The series keeps its size in a separate `pointCount` field instead of deriving it from the arrays. The constructor sets it consistently: it allocates both arrays with exactly `count` slots and copies into them. After that, the three ways of replacing data treat the count differently. `setValues` refuses mismatched lengths and otherwise sets `pointCount = x.length`, which is then also the y length. `setXValues` sets `pointCount = x.length` without looking at the y-values. `setYValues` leaves `pointCount` alone entirely.

The drawing code relies on that count. It fetches both arrays and loops `while (pointIndex < plotSeries.getCount())`, and it draws segments up to `getCount() - 1`. Inside those loops it indexes both `xValues` and `yValues`. So whenever the count is larger than either array, the loop overruns.

Take a series built from x = [1, 2, 3] and y = [4, 5, 6], so the count is 3. Call `setYValues` with [4, 5]. Today the count stays 3 and the third iteration reads `yValues[2]`, which throws. Start again from the same series and call `setXValues` with [1, 2, 3, 4]. Today the count becomes 4 while y still has three entries, and the fourth iteration fails the same way.

That second case matters because updating x and y in two steps is the obvious way to use two separate setters. The series is left inconsistent between the calls, and any repaint in that window breaks.

The cause is that two of the setters decide the count from one array only. The fix is for every path that replaces an array to compute the count as the number of complete pairs, the smaller of the two lengths. I put that rule in one small private static helper, `pairCount`, that takes both arrays. The two setters then use the same definition rather than each spelling out `Math.min`.

I considered dropping the field and having `getCount()` compute the minimum on every call. That would also work, but `setValues` and the constructor already maintain the field correctly. The field is also part of the serialized form of this `Serializable` class. Keeping it and fixing the two setters that go wrong is the smaller and safer change.

I compute the count before assigning the new array. If a caller passes null, the setter throws on `.length` before any field has changed. This way a failing call cannot leave the series half updated.

With the new rule, the examples come out differently. After `setYValues([4, 5])` on the three-point series, `getCount()` returns 2 and drawing stops after the second point. After `setXValues([1, 2, 3, 4])`, `getCount()` returns 3, because only three y-values exist. A following `setYValues([4, 5, 6, 7])` raises it to 4, so the two-step update ends in the same state as one call to `setValues`.

`getSelected()` has the same weakness in another form. It sizes its flag array by `this.xValues.length` and rebuilds it whenever that length changes. After a shorter `setYValues`, the flags would keep the x length rather than the count the rest of the program iterates over. I size and compare the flags against `pointCount` instead, so the flags array always has exactly one entry per point that `getCount()` reports. In the `setYValues([4, 5])` example, the flags shrink from three entries to two, all true.

Some things do not change. `setValues` still rejects unequal lengths with its existing message and early return, and for equal lengths its count is already the pair count. The constructor is untouched. The getters still return the stored arrays themselves, so callers that read and then write back arrays see the same objects as before. The test that grows a one-point series to two points with `setValues` still ends with a count of 2. Whenever x and y have equal lengths, the count is identical to today's.

I also fix the comments that would otherwise be wrong. `getCount` now describes complete (x, y) points. The two setters state that the count follows the number of complete pairs. `getSelected` says there is one flag per counted point.

A test should pin down three things. After `setYValues` with a shorter array, `getCount()` equals the y length. After `setXValues` with a longer array, `getCount()` equals the y length, and it rises once matching y-values arrive. `getSelected().length` always equals `getCount()`.

@@ -41,7 +41,7 @@
 	}
 	
 	// Getters & Setters ==================================================================================
-	/** Get the number of points in this data series */
+	/** Get the number of complete (x, y) points in this data series */
 	public int getCount() {
 		return pointCount;
 	}
@@ -69,15 +69,18 @@
 		return this.yValues;
 	}
 	
-	/** Replace the current x-values with these new x-values */
+	/** Replace the current x-values with these new x-values; the point count becomes the number of complete (x, y) pairs */
 	public void setXValues(double[] x) {
+		int count = pairCount(x, this.yValues);
 		this.xValues = x;
-		pointCount = x.length;
+		this.pointCount = count;
 	}
 
-	/** Replace the current y-values with these new y-values */
+	/** Replace the current y-values with these new y-values; the point count becomes the number of complete (x, y) pairs */
 	public void setYValues(double[] y) {
+		int count = pairCount(this.xValues, y);
 		this.yValues = y;
+		this.pointCount = count;
 	}
 	
 	/** Return whether or not the points of this series are joined by lines */
@@ -85,10 +88,10 @@
 		return this.connected;
 	}
 	
-	/** Return the selection flag of each data point; all are true by default */	
+	/** Return the selection flag of each data point, one per point counted by getCount(); all are true by default */	
 	public boolean[] getSelected() {
-		if(this.selected == null || this.selected.length != this.xValues.length) {
-			this.selected = new boolean[this.xValues.length];
+		if(this.selected == null || this.selected.length != this.pointCount) {
+			this.selected = new boolean[this.pointCount];
 			for (int i = 0; i < this.selected.length; i++) {
 				this.selected[i]=true;
 			}
@@ -110,4 +113,9 @@
 	public int getWeight() {
 		return weight;
 	}
+	
+	/** Number of complete (x, y) pairs that the given arrays describe together */
+	private static int pairCount(double[] x, double[] y) {
+		return Math.min(x.length, y.length);
+	}
 }
